Calling setSub on a Percorso always appends the new row's sub labels to the old ones, so an object cannot be refreshed from a different row without the old labels and sub fields lingering. Callers need a way to have the new row replace the previous labels, while merging stays the default.

Today setSub reads the seven sub columns into sub1 to sub7 and then appends every label that passes the filter to subtot. subtot is never reset, so a second call on the same object stacks the new labels after the old ones. That suits the one place where the program merges rows: a Percorso already in a list is found by name and setSub is called again with another cursor. It does not suit a caller that wants to reload an object from a new row. If one of the cursor reads throws, the remaining sub fields also keep whatever the previous row left in them.

I keep setSub(Cursor) with its exact behaviour, so the merging caller is unaffected. I add setSub(Cursor, boolean append), and setSub(Cursor) simply forwards with append true. When append is false, the new method first sets subtot back to the empty string and sub1 to sub7 to null. Then the existing read and filter code runs unchanged. I considered a separate clear method that callers would have to remember to call first. Tying the reset to the read keeps the two steps together and matches how the cursor constructors already treat a fresh object.

Clearing the sub fields matters as well as clearing subtot. The catch block swallows read failures, so after a partial read the fields that were not reached should be null, as they are on a new object, and not stale values from the earlier row. Two comments need updating: the one on subtot, which says the field only grows, and the one in setSub, which says unread fields are null only on a new object.

Take an object whose first row has sub1 "A", so subtot is " -A". A second row has sub1 "C" and nothing else valid. setSub(c) or setSub(c, true) gives " -A -C", as it does today. setSub(c, false) gives " -C". A test should pin down both results. It should also check that in replace mode, a cursor whose sub3 read throws leaves sub3 to sub7 null rather than carrying over the earlier row's values.

@@ -23,8 +23,8 @@
     String sub6;
     String sub7;
     /**
-     * Starts empty and only grows, because setSub appends to it; calling setSub a second time adds
-     * the labels again instead of replacing them.
+     * Starts empty and grows with each setSub(Cursor) call, which appends to it; calling it a second
+     * time adds the labels again instead of replacing them. setSub(Cursor,false) clears it first.
      */
     String subtot="";
     boolean isPremium=false;
@@ -64,8 +64,27 @@
 
     }
     public void setSub(Cursor cursor)   {
+        setSub(cursor,true);
+    }
+    /**
+     * With append false, subtot and the seven sub fields are cleared first, so the labels of the
+     * new row replace the earlier ones instead of being added after them.
+     */
+    public void setSub(Cursor cursor,boolean append)   {
+        if(!append)
+        {
+            subtot="";
+            sub1=null;
+            sub2=null;
+            sub3=null;
+            sub4=null;
+            sub5=null;
+            sub6=null;
+            sub7=null;
+        }
         // If a read throws, the catch swallows it and the sub fields not yet reached keep their
-        // current values, null on a new object; the filter below still runs on whatever was read.
+        // current values, null on a new object or after clearing; the filter below still runs on
+        // whatever was read.
         try{
             sub1=cursor.getString(cursor.getColumnIndex("sub1"));
             sub2=cursor.getString(cursor.getColumnIndex("sub2"));
